The windowing routine does everything in one suspending body. The disjoint-window loop counts down skipped values between the statements that collect a window. The overlapping loop holds its ring-buffer growth inline, and its "write a window, then drop the step" sequence is written out twice. The final check for a leftover disjoint window also tests a condition that can never hold there. This makes the two modes hard to follow and easy to change in one spot only. Please restructure it so each concern is stated once, with the same windows, in the same order, for every combination of arguments.

The body mixes three kinds of work: deciding when a window is complete, moving through the source, and managing the storage behind a window. The reader has to separate them by eye. Nothing here produces a wrong window today, so the need is structural. I want the main function to read as a sequence of decisions, with the mechanical steps named and written once, and I want every emitted window to stay exactly as it is.

The disjoint branch shows the problem in small. It keeps a `skipCount` variable that is set after a window is written and then checked at the top of every later iteration, before the value is added. One loop therefore has two modes, collecting and skipping, and the variable says which one is active. A reader who looks at `currentBlock.add(element)` must first work out that the value might have been discarded a few lines earlier. Skipping is really a single action that belongs right after the window is written, so I move it there as a call to `skipValues` with `totalValuesCount`.

Take a window size of 3 and a gap of 2 over the values 1 to 8. At present, [1,2,3] is written, `skipCount` becomes 2, the values 4 and 5 each enter the loop only to count it down and continue, and 6, 7 and 8 form the second window. With the new shape, [1,2,3] is written, `skipValues` consumes 4 and 5 on the spot, and the loop next sees 6. The output is [1,2,3] and [6,7,8] both ways, and the values are pulled from the iterator in the same order.

Two edges of the skip matter. With a gap of 0 the helper tests `remaining > 0` first, so it never touches the iterator and back-to-back windows behave as before. When the source ends inside the gap, the helper stops on `hasNext()` and the outer loop then asks `hasNext()` once more. A well-behaved iterator keeps answering false, so this extra question is harmless, but it is the one difference in how the iterator is called and I want to be aware of it. The skip also stays after the point where the list is cleared or replaced, so a writer that holds on to a reused list sees it cleared at the same moment as today.

The check after that loop asks for a non-empty `currentBlock` and then for either `writeLast` or a size equal to `size`. The second alternative cannot be true there. A list that reaches `size` is written immediately and then cleared or replaced within the same iteration, so whatever is left at the end is short. With size 3, gap 2 and the values 1 to 7, the leftover is [6,7], and it is written only when `writeLast` is set. Testing `writeLast && currentBlock.isNotEmpty()` says exactly that, and it stops suggesting that a full window might still be pending.

On the overlapping side, the growth step takes up most of the loop although it has nothing to do with emitting. It computes a new capacity, picks between `copyOf` and `toArray` depending on `startIndex`, and wraps the result in a new `RingBuffer`. I move it unchanged into `expandRingBuffer`, which returns the larger buffer. The loop keeps the decision about when to grow, because that depends on `size` and sits beside the decision to write. For a window size of 3000 and a full buffer of 1024, the capacities go to 1537, then 2306, then 3000, where the next step of 3460 is cut to the bound. The formula is the same in the helper, so this sequence is the same too.

I considered simplifying the growth by dropping the `toArray` case, since the main loop only drops values once the buffer has reached the window size. I leave it in. The helper should be correct for any ring buffer it receives, and a helper that silently relies on a start index of zero is a trap for whoever calls it next.

The write-then-drop pair is the real duplication. It appears once for full windows and once for the trailing partial ones, and in both places the choice between handing over the live buffer and handing over an `ArrayList` copy must match. If only one spot were changed, a writer that keeps its windows could see a trailing one shift underneath it. `writeAndDrop` holds both statements and the comment explaining the copy. It has to be a suspending function because it calls the writer, and `dropFirst` still runs only after the write returns.

The very last write of a non-empty buffer stays a direct call. Nothing is dropped afterwards, so no copy is needed there. With size 3, step 1, the values 1 to 4 and `writeLast` set, the windows are [1,2,3], [2,3,4], [3,4] and [4]. The first three go through the shared function and the last one through the direct call, which matches what happens now.

Tests should pin the window lists rather than the helpers. I would cover a gap of 0, a source that ends inside the gap, and a short leftover with `writeLast` on and off. For overlap, I would cover the example above with `freeFirst` both ways, copying each window inside the writer when it is set and keeping the references when it is not. One overlapping case with a window size above 1024 is also needed, because otherwise the growth path probably never runs. The helpers are all private to the file and the main function's parameters do not change, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * after the previous one, and passes every window to writer. When the step is at least the size, a
  * single list is filled and written, and then the gap is skipped. Otherwise a ring buffer keeps
  * the overlap and drops curOffset values after each write. writeLast also emits trailing partial
- * windows.
+ * windows. Skipping a gap, growing the ring buffer and emitting an overlapping window each have
+ * their own function below.
  */
 package o
 
@@ -22,13 +23,8 @@
     if (totalValuesCount >= 0) {
         // Windows do not overlap: after each full window, skip the values in the gap
         var currentBlock = ArrayList<Any?>(capacityIncrement)
-        var skipCount = 0
         while (valueIterator.hasNext()) {
             val element = valueIterator.next()
-            if (skipCount > 0) {
-                skipCount--
-                continue
-            }
             currentBlock.add(element)
             if (currentBlock.size == size) {
                 writer.write(currentBlock)
@@ -40,10 +36,10 @@
                 } else {
                     ArrayList(size)
                 }
-                skipCount = totalValuesCount
+                skipValues(valueIterator, totalValuesCount)
             }
         }
-        if(currentBlock.isNotEmpty() && (writeLast || currentBlock.size == size) ) {
+        if (writeLast && currentBlock.isNotEmpty()) {
             writer.write(currentBlock)
         }
         return
@@ -59,23 +55,10 @@
         ringBuffer.size = ringBuffer.size + 1
         if (ringBuffer.size == ringBuffer.capacity) {
             if (ringBuffer.size < size) {
-                val capacity = ringBuffer.capacity
-                // Capacity grows by about half plus one, bounded by size, so 1024 becomes 1537.
-                val newCapacity = IntBounds.atMost(capacity + (capacity shr 1) + 1, size)
-                // copyOf keeps the order only when the contents begin at index 0; otherwise
-                // toArray builds the larger array.
-                val newBuffer = if (ringBuffer.startIndex == 0) {
-                    ringBuffer.buffer.copyOf(newCapacity)
-                } else {
-                    ringBuffer.toArray(arrayOfNulls<Any?>(newCapacity))
-                }
-                ringBuffer = RingBuffer(newBuffer, ringBuffer.size)
+                ringBuffer = expandRingBuffer(ringBuffer, size)
                 continue
             }
-            // Without freeFirst the writer gets a copy, so the dropFirst that follows leaves it
-            // untouched.
-            writer.write(if (freeFirst) ringBuffer else ArrayList(ringBuffer))
-            ringBuffer.dropFirst(curOffset)
+            writeAndDrop(ringBuffer, curOffset, freeFirst, writer)
         }
     }
     if (!writeLast) {
@@ -84,10 +67,45 @@
     // With size 3, step 1 and the values 1..4, this loop emits [3,4], and the check below then
     // emits [4].
     while (ringBuffer.size > curOffset) {
-        writer.write(if (freeFirst) ringBuffer else ArrayList(ringBuffer))
-        ringBuffer.dropFirst(curOffset)
+        writeAndDrop(ringBuffer, curOffset, freeFirst, writer)
     }
     if (ringBuffer.isNotEmpty()) {
         writer.write(ringBuffer)
     }
 }
+
+// Discards the next count values, or as many as are left
+private fun skipValues(valueIterator: Iterator<Any?>, count: Int) {
+    var remaining = count
+    while (remaining > 0 && valueIterator.hasNext()) {
+        valueIterator.next()
+        remaining--
+    }
+}
+
+// Returns a larger ring buffer that holds the same values in the same order
+private fun expandRingBuffer(ringBuffer: RingBuffer<Any?>, size: Int): RingBuffer<Any?> {
+    val capacity = ringBuffer.capacity
+    // Capacity grows by about half plus one, bounded by size, so 1024 becomes 1537.
+    val newCapacity = IntBounds.atMost(capacity + (capacity shr 1) + 1, size)
+    // copyOf keeps the order only when the contents begin at index 0; otherwise
+    // toArray builds the larger array.
+    val newBuffer = if (ringBuffer.startIndex == 0) {
+        ringBuffer.buffer.copyOf(newCapacity)
+    } else {
+        ringBuffer.toArray(arrayOfNulls<Any?>(newCapacity))
+    }
+    return RingBuffer(newBuffer, ringBuffer.size)
+}
+
+// Writes the current window and then drops curOffset values. Without freeFirst the writer gets a
+// copy, so the dropFirst that follows leaves it untouched.
+private suspend fun writeAndDrop(
+    ringBuffer: RingBuffer<Any?>,
+    curOffset: Int,
+    freeFirst: Boolean,
+    writer: ValueWriter
+) {
+    writer.write(if (freeFirst) ringBuffer else ArrayList(ringBuffer))
+    ringBuffer.dropFirst(curOffset)
+}
